The upload refusal tests only cover one kind of gateway answer: a 502 with an HTML page. Gateways in front of the API also time out with a 504 page, and some answer 503 in plain text that is neither HTML nor JSON. Nothing checks that the profile photo upload and the request-product submit report those as "Network error. Please try again.", or that no request-product order goes out after such a failure. Both screens should be covered for all three refusals, without copying the long sign-in and navigation steps once per status.

The two tests sign in, reach an upload, force the upload endpoint to fail and wait for the network error text. Both failures are hard-wired to `forceStatus(path, 502, BAD_GATEWAY)`, where `BAD_GATEWAY` is a small HTML page. So the suite only shows that one status paired with one HTML body turns into the user-facing message.

That is thin for what the class comment says it is about: uploads that a gateway refuses with its own page rather than the API's JSON error. A gateway has more than one way to refuse. It can give up waiting on the API and answer 504 with a timeout page. It can also answer 503 with a bare text body. The app's error handling probably branches on the status or tries to parse the body as the API's JSON error. Either way, a 504 or a non-HTML body could take a path the 502 case never reaches. Today a regression there, such as a raw status shown to the user or an order posted anyway, would go unnoticed.

The obvious fix, and the one the file invites, is to copy each test twice and change the status and body. Each test is a long run of sign-in, navigation, waits and photo picking, with category picker handling as well on the request screen. Copying that run three times would mean six near-identical blocks, and any future change to the navigation would have to be made six times. So I am moving each test's body into a private helper that takes the status and the body to force. `refuseProfilePhoto(int status, String body)` holds the profile steps. `refuseRequestPhotos(int status, String body)` holds the request-product steps, including the `assertFalse` over `api.store().requests()`. Each `@Test` becomes a one-line call. The existing test names stay and keep their 502 with `BAD_GATEWAY` meaning, so nothing that refers to them by name changes.

I also thought about parameterising with a JUnit runner. That would change the class's runner on top of whatever `AppTest` sets up, which is probably a Robolectric runner, and would rename every test in reports. Plain helpers keep the file's style and its current runner.

Two new bodies are needed. `GATEWAY_TIMEOUT` is another small HTML page, paired with 504. `SERVICE_UNAVAILABLE` is plain text, paired with 503, so at least one case is a body that is not markup at all. Neither is empty. The point is a readable body that is still not the API's error format, not an absent body.

The helpers keep the ordering the current tests rely on. For the profile screen, the failure is forced before `ProfileTest.pickPhoto`, because picking starts the upload at once. For the request screen, it is forced only after `rvImages` shows one child, so the submit's upload is the one that fails. The comment above that call says the submit "hits the 502". With three statuses that is no longer true, so it will speak of the forced refusal instead. The file header also says the endpoint is made to "answer 502 with an HTML page". It will now name 502, 503 and 504, and a body that is not the API's JSON error.

Take an example. Today `aRefusedProfilePhotoIsReportedToTheUser` forces `/api/containers/profilepic-963695/upload` to 502 with `<html><body>Bad Gateway</body></html>` and waits for the message. Afterwards it calls `refuseProfilePhoto(502, BAD_GATEWAY)`, which does exactly the same. The new `aTimedOutProfilePhotoIsReportedToTheUser` forces that path to 504 with `<html><body>Gateway Timeout</body></html>` and waits for the same "Network error. Please try again." text. On the request side, `requestPhotosRefusedInPlainTextAreReportedAndNothingIsSent` forces `/api/containers/requestproduct-963695/upload` to 503 with `Service Unavailable`. It expects the same message, and expects no recorded request to start with `POST /api/orders/requestProduct`.

No check is loosened. Every existing wait and the `assertFalse` stay, now run three times per screen instead of once. The helpers keep `throws IOException` because `ProfileTest.pickPhoto` is called as before. Each helper signs in afresh, so the tests stay independent and do not rely on the order they run in.

What the new cases pin down is that the user sees the same message whatever status and body the gateway sends, and that a failed photo upload still stops the order from being posted. If the app later starts showing status-specific wording, these tests are where that decision would have to be made on purpose.

@@ -1,8 +1,9 @@
 /*
- * Signs in, forces an upload endpoint of the test API to answer 502 with an HTML page, and checks
- * that the screen shows "Network error. Please try again.". One test covers the profile photo
- * upload; the other covers the request-product submit. The second test also checks that no
- * requestProduct order is posted once its photo upload fails.
+ * Signs in, forces an upload endpoint of the test API to answer a gateway status (502, 503 or 504)
+ * with a body that is not the API's JSON error, and checks that the screen shows "Network error.
+ * Please try again.". One set of tests covers the profile photo upload; the other covers the
+ * request-product submit. The second set also checks that no requestProduct order is posted once
+ * its photo upload fails.
  */
 package com.brisavan.base.api;
 
@@ -33,8 +34,32 @@
      */
     private static final String BAD_GATEWAY = "<html><body>Bad Gateway</body></html>";
 
+    /** A gateway's timeout page, the answer when the API behind it does not reply in time. */
+    private static final String GATEWAY_TIMEOUT = "<html><body>Gateway Timeout</body></html>";
+
+    /** A plain-text refusal, neither HTML nor JSON, as some gateways send while the API is down. */
+    private static final String SERVICE_UNAVAILABLE = "Service Unavailable";
+
     @Test
     public void aRefusedProfilePhotoIsReportedToTheUser() throws IOException {
+        refuseProfilePhoto(502, BAD_GATEWAY);
+    }
+
+    @Test
+    public void aTimedOutProfilePhotoIsReportedToTheUser() throws IOException {
+        refuseProfilePhoto(504, GATEWAY_TIMEOUT);
+    }
+
+    @Test
+    public void aProfilePhotoRefusedInPlainTextIsReportedToTheUser() throws IOException {
+        refuseProfilePhoto(503, SERVICE_UNAVAILABLE);
+    }
+
+    /**
+     * Signs in, opens the profile screen and makes its photo upload answer {@code status} with
+     * {@code body}, then waits for the network error the screen shows.
+     */
+    private void refuseProfilePhoto(int status, String body) throws IOException {
         MainDashboardActivity dashboard = signIn("9876543210");
         dashboard.findViewById(R.id.menu_profile).performClick();
         // The profile tab's rows appear only after the tab switch, so the wait checks that the row
@@ -44,13 +69,31 @@
         ProfileActivity profile = next(dashboard, ProfileActivity.class);
         // The failure is set before the photo is picked because picking starts the upload at once;
         // the test waits for the error without any further tap.
-        api.store().forceStatus("/api/containers/profilepic-963695/upload", 502, BAD_GATEWAY);
+        api.store().forceStatus("/api/containers/profilepic-963695/upload", status, body);
         ProfileTest.pickPhoto(profile, profile.findViewById(R.id.tvChangePhoto));
         waitFor(() -> visibleTexts(profile).contains("Network error. Please try again."));
     }
 
     @Test
     public void refusedRequestPhotosAreReportedAndNothingIsSent() throws IOException {
+        refuseRequestPhotos(502, BAD_GATEWAY);
+    }
+
+    @Test
+    public void timedOutRequestPhotosAreReportedAndNothingIsSent() throws IOException {
+        refuseRequestPhotos(504, GATEWAY_TIMEOUT);
+    }
+
+    @Test
+    public void requestPhotosRefusedInPlainTextAreReportedAndNothingIsSent() throws IOException {
+        refuseRequestPhotos(503, SERVICE_UNAVAILABLE);
+    }
+
+    /**
+     * Signs in, fills a product request with one photo and makes the submit's upload answer
+     * {@code status} with {@code body}, then checks the network error and that no order is posted.
+     */
+    private void refuseRequestPhotos(int status, String body) throws IOException {
         MainDashboardActivity dashboard = signIn("9876543210");
         dashboard.findViewById(R.id.llRequestProduct).performClick();
         RequestProductActivity request = next(dashboard, RequestProductActivity.class);
@@ -69,8 +112,8 @@
         waitFor(() -> ((RecyclerView) request.findViewById(R.id.rvImages)).getChildCount() == 1);
 
         // The failure is set only after the image is added, so it is the submit's upload that hits
-        // the 502.
-        api.store().forceStatus("/api/containers/requestproduct-963695/upload", 502, BAD_GATEWAY);
+        // the forced refusal.
+        api.store().forceStatus("/api/containers/requestproduct-963695/upload", status, body);
         request.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> visibleTexts(request).contains("Network error. Please try again."));
         // requests() holds each call as method then path, so this proves the order endpoint was
